The Wi-Fi check screen shows a single snapshot: once it is open, the rows stay as they were until the user taps refresh. Someone walking about to find a good spot for a device, or switching networks, keeps reading old values. Each tap also shows one momentary signal reading, which can jump either side of the weak mark while the phone lies still. The rows should keep themselves current while the screen is visible, with a signal figure steadied over the last few seconds. Tapping refresh should still show the reading of that moment, and nothing should run while the screen is hidden.

Today `showWifi` has two triggers: `initData`, which calls it when the screen loads, and the refresh branch of `onClick`. Between the two nothing happens. If the phone joins another network, loses the connection or is carried to the next room, the rows go on describing the earlier state. For a tool meant to say whether a device can be added from here, that is the main gap, because signal is exactly what changes as the user moves.

The second weakness is the number itself. The level comes straight from `info.getRssi()`, one instantaneous value, and the row prints that same value. RSSI wanders by a few dBm even when the phone is still, so near the boundary one reading falls on the good side and the next on the weak side. Simply repeating the read on a timer would make that worse, since the row would flicker on its own. Live updating and steadying therefore belong together.

For the trigger I consider the platform's Wi-Fi broadcasts first. They suit joins and drops, but the signal broadcast is, as far as I know, sent only when the platform's own coarse level changes, not for each new reading. An average fed by it could stop at a stale mix of old values with no further event to correct it. The link speed row has no broadcast of its own either. A timer that repeats the whole read covers every row with one mechanism and no receiver to register.

I choose two seconds between updates and five readings in the average. Five readings span eight seconds from first to last, long enough to absorb jitter and short enough that a person who stops walking soon sees a settled value. The platform refreshes its own figure at its own pace, so two neighbouring updates may return the same number. That does no harm: it only gives that number more weight for a moment.

The timer is a `Handler` on the main looper with one `Runnable`, `liveUpdate`, which calls `showWifi` and posts itself again. `onStart` runs it directly, so the first read is immediate, and `onStop` removes the pending callback. I prefer this pair to `onResume` and `onPause` because the screen can still be visible while paused, for example beside another app in split screen, and should then keep updating.

With `onStart` doing the first read, the call in `initData` would only read twice on opening, so `initData` becomes empty with a comment saying where the read now happens. This rests on the view fields being bound before `onStart`. The base activity probably runs its init methods during creation, the usual place for setting the layout, but that order still has to be checked.

The readings live in a small deque, and `steadyRssi` is the only place that adds to it. It drops the oldest entry at five, sums the rest and rounds to a whole dBm, so the signal string still receives two ints as it does now. The level is computed from the same averaged value that is printed, so the row can never show a figure and a bucket that disagree.

Take a phone lying still with successive readings of -75, -78, -75, -79 and -74. On the usual linear scale from -100 to -55 in five steps, the single values give levels 2, 1, 2, 1 and 2, and the constant's comment says anything below 2 is weak. So today five taps alternate between usable and weak. Under the new lines the running averages round to -75, -76, -76, -77 and -76, all of them level 2, and the row barely moves.

A real change must still come through. Suppose five readings of -50 are held and the phone is then carried to a spot that measures a constant -80. The averages go -56, -62, -68, -74 and -80, so the fifth update shows the true value and the level falls from 2 to 1 at that step. Someone who does not want to wait can tap refresh: the readings are cleared first, the average then holds one value, and the row shows -80 at once, the same figure as today's tap.

Averaging must not mix different access points. When the phone moves from one to another, the old readings say nothing about the new link, so `steadyRssi` compares the BSSID with the one the readings came from and starts over if it differs. I compare BSSIDs rather than network ids because one home network often has several access points, or two bands, under the same id. The not-connected branch also empties the deque, so a drop followed by a rejoin to the same access point starts clean, as does coming back after the screen was hidden.

One special value needs care. Android reports -127 when it has no RSSI yet, which can happen just after joining. Counted as a reading, it would drag the average down for the next five updates: -127 followed by -60 would give -93. So `steadyRssi` does not keep it. If there is nothing else to show, it returns -127 unchanged, which is what the row prints in that case today; the next real reading then stands alone.

The refresh tap deliberately leaves the timer alone. Restarting it from the click would mean that a click handled just after `onStop` could leave updates running on a hidden screen. A tap may therefore be followed by an automatic update less than two seconds later, which is harmless. Since every callback runs on the main looper, the deque and the BSSID field need no locking, and `removeCallbacks` in `onStop` cannot race with an update half way through.

The other rows need no treatment of their own. SSID, band, speed and address are shown as read each time, without averaging, and simply become current with every update. An address not yet assigned during a join also corrects itself within an update or so, where now it stays until the next tap. The opening comment calls the display a snapshot and says nothing is kept between refreshes, so it has to change, and so does the comment that calls the printed RSSI raw.

Tests should pin the averaging first: the still-phone sequence above gives -76 after five readings, a sixth reading pushes out the first, a new BSSID restarts from a single value, and -127 is never mixed in. On the activity side, a test that advances the main looper should see a second read after two seconds while started, none after stopping, and an immediate one on starting again. A refresh tap after several readings should show the latest single value, and a disconnect should switch the screen to the not-connected text with no tap at all.

@@ -1,15 +1,20 @@
 /*
- * Reads the phone's current Wi-Fi connection from WifiManager and shows it as a snapshot, once
- * when the screen loads and again on each tap of the refresh view. showWifi does all the work: it
- * decides whether a network is joined, shows or hides the four detail rows to match, fills them
- * with formatted strings and picks one of three tips. Nothing is kept between refreshes except the
- * view fields bound in initView, which showWifi relies on, so initView has to run before initData.
+ * Reads the phone's current Wi-Fi connection from WifiManager and shows it live: when the screen
+ * becomes visible, every UPDATE_MILLIS from then until it is hidden, and on each tap of the refresh
+ * view. showWifi does the drawing: it decides whether a network is joined, shows or hides the four
+ * detail rows to match, fills them with formatted strings and picks one of three tips. Between
+ * updates only the last few RSSI readings are kept, which steadyRssi averages so that the signal
+ * row and the tip do not flicker. showWifi relies on the view fields bound in initView, so initView
+ * has to run before onStart.
  */
 package com.mm.android.deviceaddphone.p_wificheck;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 import com.mm.android.direct.EasyViewerPro.R;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -31,6 +38,25 @@
     private static final int WEAK_LEVEL = 2;
     /** Frequencies from here up (MHz) are the 5 GHz band. */
     private static final int BAND_5G_START = 4900;
+    /** The pause between two live updates, and how many readings the shown signal averages. */
+    private static final long UPDATE_MILLIS = 2000;
+    private static final int MAX_READINGS = 5;
+    /** What WifiInfo gives while the signal strength is not known yet. */
+    private static final int UNKNOWN_RSSI = -127;
+
+    /** The latest RSSI readings, oldest first, all from the access point readingsBssid. */
+    private final Deque<Integer> readings = new ArrayDeque<>();
+    private String readingsBssid;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shows the connection and books the next update; runs only between onStart and onStop. */
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showWifi();
+            handler.postDelayed(this, UPDATE_MILLIS);
+        }
+    };
 
     /**
      * Bound once in initView and rewritten by every showWifi call.
@@ -73,7 +99,21 @@
 
     @Override
     protected void initData() {
-        showWifi();
+        // Nothing to load here: onStart does the first read.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Readings from before the screen was hidden say nothing about the signal now.
+        readings.clear();
+        liveUpdate.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(liveUpdate);
+        super.onStop();
     }
 
     @Override
@@ -81,6 +121,8 @@
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.wifi_check_refresh) {
+            // Without the earlier readings the average is the signal at the moment of the tap.
+            readings.clear();
             showWifi();
         }
     }
@@ -99,6 +141,7 @@
         // The tip is emptied here so a result from an earlier refresh does not stay on screen
         // after the connection drops.
         if (!connected) {
+            readings.clear();
             ssidText.setText(R.string.wifi_check_not_connected);
             tipText.setText("");
             return;
@@ -108,11 +151,12 @@
         String ssid = info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
         // For example, 2437 MHz is below 4900 and shows as 2.4 GHz, while 5180 MHz shows as 5 GHz.
         boolean band5g = info.getFrequency() >= BAND_5G_START;
-        int level = WifiManager.calculateSignalLevel(info.getRssi(), LEVELS);
+        int rssi = steadyRssi(info);
+        int level = WifiManager.calculateSignalLevel(rssi, LEVELS);
         ssidText.setText(getString(R.string.wifi_check_ssid, ssid));
         bandText.setText(getString(R.string.wifi_check_band, band5g ? "5 GHz" : "2.4 GHz"));
-        // The row shows both the raw RSSI in dBm and the 0 to 4 bucket computed from it.
-        signalText.setText(getString(R.string.wifi_check_signal, info.getRssi(), level));
+        // The row shows both the averaged RSSI in dBm and the 0 to 4 bucket computed from it.
+        signalText.setText(getString(R.string.wifi_check_signal, rssi, level));
         speedText.setText(getString(R.string.wifi_check_speed, info.getLinkSpeed()));
         ipText.setText(getString(R.string.wifi_check_ip, ipOf(info.getIpAddress())));
         // The checks run in this order, so a 5 GHz network gets the band tip even with a strong
@@ -126,6 +170,29 @@
         }
     }
 
+    /** Adds the reading in info to the kept ones and gives their average, in whole dBm. */
+    private int steadyRssi(WifiInfo info) {
+        // Another access point has its own signal, even within the same network.
+        if (!TextUtils.equals(info.getBSSID(), readingsBssid)) {
+            readings.clear();
+            readingsBssid = info.getBSSID();
+        }
+        if (info.getRssi() != UNKNOWN_RSSI) {
+            if (readings.size() == MAX_READINGS) {
+                readings.removeFirst();
+            }
+            readings.addLast(info.getRssi());
+        }
+        if (readings.isEmpty()) {
+            return info.getRssi();
+        }
+        int sum = 0;
+        for (int reading : readings) {
+            sum += reading;
+        }
+        return Math.round((float) sum / readings.size());
+    }
+
     /** The address WifiInfo gives as an int, lowest byte first. */
     private static String ipOf(int address) {
         // Masking each shifted byte with 0xff drops the sign bits, so negative ints still give 0
